A tap on the offline pay button can be sent twice. Calling payOffline again while the first request is still running fires a second identical payment request for the same shop service, with nothing to stop it. Only one offline payment should be in flight at a time. Callers should also be able to ask whether one is running, and to drop it when the screen goes away.

Today payOffline builds the parameter map and subscribes a fresh Observer every time it is called. The Disposable handed to onSubscribe is only logged and then forgotten. The repository therefore has no idea whether an earlier request has finished. Two quick calls such as payOffline("12", "1", null) twice produce two requests, each with shop_service_id=12 and pay_type=1. For a payment this is the dangerous case: the shop service may be settled twice, and both results land on the same mData and mErrorData. The ViewModule creates one repository and forwards payOffline to it, so the repository is the natural single place to keep that state.

I will keep the Disposable from onSubscribe in a field. Every exit path clears it: onError sets it back to null before posting the error, and onComplete does the same after the normal reply. A public isPaying() reports whether the stored Disposable exists and is not disposed. At the top of payOffline, if isPaying() is true, the call logs through LogUtils.logD with the same tag and returns. It builds no map, sends no request and posts nothing. After the first request completes or fails, the field is null and the next call goes out normally. So the same two quick calls now produce exactly one request, and a third call made after the reply arrives produces a second one. I also add cancelPayOffline(). It disposes the stored subscription and clears the field, so a screen being closed can abandon the payment. Once disposed, neither data nor an error is posted for it.

I prefer this to the alternative the code hints at, which is disposing the old request and starting the new one whenever payOffline runs again. That would still send two requests to the server, and the first may already have been processed there. Ignoring the repeat is the safer choice for money. Debouncing in the UI would only protect one button, while this guard protects every caller of the repository.

Timing matters for the guard. RxJava calls onSubscribe synchronously during subscribe() on the calling thread, before subscribeOn moves the work to the IO scheduler. The field is therefore set before payOffline returns, and a second call right after the first is already blocked. onError and onComplete arrive on the main thread through observeOn. The ViewModule probably calls payOffline from the main thread as well, so the field is only touched from one thread. This still has to be checked if the repository is ever driven from elsewhere.

Callers passing valid arguments today see no difference for a single call. The parameter map, the posted BaseRespBean and the error texts all stay as they are. A test should pin down four things. Two back-to-back calls reach IMainService.payOffline only once. A call after onComplete or after onError is sent again. isPaying() is true in between and false afterwards. After cancelPayOffline() nothing is posted to either LiveData, and a new call is accepted.

@@ -33,7 +33,34 @@
         super(errorDate, Datas);
     }
 
+    /** Subscription of the payOffline request that is still running, or null when none is. */
+    private Disposable mPayDisposable;
+
+    /**
+     * Tells whether a payOffline request has been sent and has not yet finished or been cancelled.
+     */
+    public boolean isPaying() {
+        return mPayDisposable != null && !mPayDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the running payOffline request, if any. Its result is then posted neither as data nor
+     * as an error.
+     */
+    public void cancelPayOffline() {
+        if (mPayDisposable != null) {
+            mPayDisposable.dispose();
+            mPayDisposable = null;
+        }
+    }
+
     public void payOffline(String serviceId, String payType, String balance) {
+        // Only one payment may be in flight: a second call while the first one runs (for example
+        // a double tap on the pay button) is ignored, so the service is not paid twice.
+        if (isPaying()) {
+            LogUtils.logD("PayOfflineRepository", "payOffline ignored, previous request still running");
+            return;
+        }
         // HashMap accepts null values, so a null serviceId or payType is still stored under its
         // key.
         HashMap<String, String> params = new HashMap<>();
@@ -52,6 +79,7 @@
                 .subscribe(new Observer<BaseRespBean>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        mPayDisposable = d;
                         LogUtils.logD( "PayOfflineRepository", "login onSubscribe result=" + d);
                     }
 
@@ -70,11 +98,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        mPayDisposable = null;
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
 
                     @Override
                     public void onComplete() {
+                        mPayDisposable = null;
                         LogUtils.logD("PayOfflineRepository", "login onComplete");
                     }
                 });
